The student detail screen does not handle a launch without a student id. It builds all three pages for a null id, so the user sees empty or failing pages with no explanation. Tapping the calendar icon before the student's info has loaded also opens the calendar with a blank avatar and name. Both cases should tell the user what is wrong and not show a broken screen.

Today `processLogic` reads `stu_id` from the intent with `getStringExtra("stu_id")` and passes it straight to `StuInfoFragment.newInstance`, `StuHistoryCommentListFragment.newInstance` and `StuHistoryBalanceFragment.newInstance`. `getStringExtra` returns null when the extra is missing, and nothing checks that. The screen then builds three pages that probably all look up a student with no id. The user gets empty lists or failed requests, and nothing says the detail screen itself was opened wrongly. For example, an intent with no "stu_id" extra, or with "stu_id" set to "", gives `stu_id` as null or "" and the pager fills up anyway.

The second weakness sits in `onViewClicked`. The comment there already admits that `studentAvatar` and `studentName` stay null until `setHeadInfo` runs. A tap on `imgright` before `StuInfoFragment` finishes its lookup still starts `StuSignCalendarActivity`. That intent carries null "stu_avatar" and "stu_name" extras, so the calendar probably opens with an empty header.

For the missing id, I check `TextUtils.isEmpty(stu_id)` right after reading it. If it is empty, I show a short `Toast`, call `finish()` and return before any fragment or adapter exists. I prefer this to letting each fragment report its own failure. The fault belongs to the launch, not to any page, and a single clear message here is better than three confusing ones. Returning early also leaves `fragmentAdapter` unset and skips the tab and pager listeners, which is safe because the activity is closing. The check sits before the "is_show" read so the order of the other setup stays unchanged. For the calendar tap, I check `studentName == null`. If it is null, I show a toast asking the user to wait and `break` without starting the calendar. Once `setHeadInfo` has run, the intent is built exactly as before.

There is one edge case to accept. If the student record really has no name, `setHeadInfo` stores null and the calendar stays unreachable from this screen. I think that is tolerable, because the calendar would otherwise show a nameless header, but it is worth checking against real data. A dedicated "loaded" flag would avoid this, but it needs a new field for little gain. The comment above the intent code becomes false and has to be rewritten to describe the new guard. I also need imports for `TextUtils` and `Toast`. The messages are in Chinese to match the existing titles.

A test should pin down three things. Launching without "stu_id" finishes the activity and creates no fragments. Launching with a valid id still shows three tabs. Clicking `imgright` before `setHeadInfo` starts no activity, while clicking after `setHeadInfo("a.png", "张三")` starts `StuSignCalendarActivity` with those two extras and the id.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +70,13 @@
         imgright.setImageResource(R.mipmap.qdry);
         imgright.setVisibility(View.VISIBLE);
         stu_id = getIntent().getStringExtra("stu_id");
+        // Every page is built for this id, so without it there is nothing meaningful to show;
+        // tell the user and close instead of loading three pages for a null student.
+        if (TextUtils.isEmpty(stu_id)) {
+            Toast.makeText(this, "缺少学生编号，无法查看学生详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // "is_show" defaults to false when the intent lacks it, and it is passed on to the info
         // page.
         isShowImportBtn = getIntent().getBooleanExtra("is_show", false);
@@ -118,8 +127,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imgright:
-                // The avatar and name stay null until setHeadInfo has run, so a tap before the
-                // info page loads passes null extras.
+                // The avatar and name stay null until setHeadInfo has run; rather than opening the
+                // calendar with a blank header, ask the user to wait for the info page to load.
+                if (studentName == null) {
+                    Toast.makeText(this, "学生信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this, StuSignCalendarActivity.class);
                 intent.putExtra("stu_avatar", studentAvatar);
                 intent.putExtra("stu_name", studentName);
